Pressing a block either crashes the app or does nothing with no explanation when its drag cannot begin. A view tag that is not an Int, or a context that is not itself a MainActivity, throws a bare cast exception from the touch handler. A missing element or a drag the platform refuses leaves no trace at all. A failed press should leave the app running and write a warning to the log that says which block failed and why. A context that merely wraps the MainActivity should work normally. Presses that succeed today must behave as they do now.

On ACTION_DOWN the listener has four ways to fail before a drag is under way, and it treats them in two opposite manners. The cast `v.tag as Int` and the cast `context as MainActivity` both throw out of the touch handler, which takes the app down. A null result from `createViewToLayouts` and a false result from `startDrag` are both ignored, so the block stays put and nobody learns the reason. Neither manner helps whoever has to find the misconfigured block.

The cause is that nothing in `onTouch` treats a drag that cannot start as an outcome of its own. The `element?.let` skips its body on null and carries on to `return true`, and the Boolean from `startDrag` is dropped. I want each of these cases to end the same way: the app keeps running, the down event is consumed as it already is for a null element, and one warning names the block and the reason.

The context cast deserves more than a softer failure, because it rejects a context that is perfectly usable. Android often hands a view a `ContextThemeWrapper` around its activity, for example when a theme is set on the view in a layout. `ActionElement` constructs this listener with its own `context`, so a themed element would probably pass such a wrapper. With a wrapper around a `MainActivity`, the present cast throws a ClassCastException although the activity is one step away. Following `baseContext` through each `ContextWrapper` finds it on the second look, and the start-block check then runs as usual. A plain `MainActivity` is matched on the first look, so that path gives the same activity as today.

If the chain ends without a `MainActivity`, as it does for an application context, I have to choose what `exceptFirstcheck` answers. Returning false would permit the drag and let a block through without the start-block rule ever being consulted. Returning true refuses it, which is the safer reading, since the function exists to hold back blocks until that rule is satisfied. I log the class name of the context there, because that is the fact needed to correct the construction site.

For the tag, take a view whose tag is the string "3". The present cast throws a ClassCastException that says a String is not an Int but not which view was pressed. With a safe cast the value becomes null, the warning prints the view and the tag 3, and the press ends with `return true`. An unset tag takes the same route and prints null. A tag that is an Int reaches `createViewToLayouts` unchanged.

I considered throwing an IllegalStateException with a better message instead. That would be louder during development, but a null element is already survivable here, and a single badly tagged block should not end the session for the person using the app. I also considered showing a dialog. However, these failures are setup mistakes that the user cannot act on, and a dialog needs the very activity that may be missing. A log warning fits both points.

One distinction has to survive. When `exceptFirstcheck` refuses a block because no start block exists, its doc comment says a notice is shown, so that is a normal outcome and not a fault. I therefore evaluate `startDrag` only when the check permits the drag, and warn only if `startDrag` itself then returns false. The missing-activity case logs inside the check and returns true, so it produces one warning and not two.

The comments need to follow the behaviour. The remark that a non-Int tag throws, and the one that the listener's context must be a `MainActivity`, both become false and have to be replaced. The header says the drag starts unless `exceptFirstcheck` refuses it, which already overlooks the null element and the refused `startDrag`, so I extend it to mention the failures that are logged. The constructor and its parameter keep their form, so `ActionElement` needs no change.

Tests should pin down the boundaries between these outcomes. A string tag and a null tag should each return true from `onTouch`, throw nothing and never call `startDrag`. A `ContextThemeWrapper` around a `MainActivity` should give the same result as the activity itself, while an application context should refuse the drag and log its class name. A `startDrag` that returns false should log once, and a refusal by the start-block rule should log nothing. These need a real or simulated Android runtime, because both the context chain and the log belong to the platform.

@@ -2,12 +2,16 @@
  * Starts dragging a block when it is pressed. On ACTION_DOWN it asks GameManager to build a new
  * element from the pressed view's Int tag. It pairs the pressed view with that element in a
  * TruebotActionDTO and passes it as the drag's local state, which the drop listeners read. The
- * drag starts unless exceptFirstcheck refuses it.
+ * drag starts unless exceptFirstcheck refuses it. A press that cannot become a drag because of a
+ * bad tag, a missing element, a missing MainActivity or a refusal by the platform is logged as a
+ * warning and has no other effect.
  */
 package kr.co.velvinix.truestepsigong.util
 
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -17,6 +21,8 @@
 import kr.co.velvinix.truestepsigong.manager.GameManager
 import kr.co.velvinix.truestepsigong.view.main.main.MainActivity
 
+private const val LOG_TAG = "MyTouchListener"
+
 class MyTouchListener(val context: Context) : View.OnTouchListener {
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -25,15 +31,23 @@
 
             val instance = GameManager.instance
 
-            // The cast throws if the pressed view's tag is not an Int. If the element is null, no
-            // drag starts, but the down event is still consumed.
-            val element = instance.createViewToLayouts(context, v.tag as Int)
+            // Without an Int tag or an element no drag starts, but the down event is still consumed.
+            val blockTag = v.tag as? Int
+            if (blockTag == null) {
+                Log.w(LOG_TAG, "Drag not started: view $v has tag ${v.tag}, expected an Int")
+                return true
+            }
 
-            element?.let {
-                val dto = TruebotActionDTO(v, element)
-                if (!exceptFirstcheck(dto)) {
-                    v.startDrag(data, shadowBuilder, dto, 0)
-                }
+            val element = instance.createViewToLayouts(context, blockTag)
+            if (element == null) {
+                Log.w(LOG_TAG, "Drag not started: no element could be built for block tag $blockTag")
+                return true
+            }
+
+            // A refusal by exceptFirstcheck is not a failure here, so only startDrag is reported.
+            val dto = TruebotActionDTO(v, element)
+            if (!exceptFirstcheck(dto) && !v.startDrag(data, shadowBuilder, dto, 0)) {
+                Log.w(LOG_TAG, "Drag not started: startDrag failed for block tag $blockTag")
             }
 
             // Only ACTION_DOWN is consumed; every other touch event returns false.
@@ -43,14 +57,30 @@
         }
     }
 
+    // Follows the wrapped contexts to the MainActivity. Returns null if there is none.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     /**
      * 새로운 Action이 들어가기 전에 체크한다.
      *
      * 출발 블럭이 존재하지 않는 경우, 출발 블럭이 아닌 블럭이면 안내 창을 띄운다.
      */
     private fun exceptFirstcheck(dto: TruebotActionDTO): Boolean {
-        // The listener's context must be a MainActivity, or this cast throws.
-        val activity = context as MainActivity
+        // Without a MainActivity the start block cannot be checked, so the drag is refused.
+        val activity = findMainActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Drag not started: no MainActivity in ${context.javaClass.name} for block tag ${dto.element.tag}")
+            return true
+        }
         if (activity.checkExsitStartButton()) {
             if (dto.element.tag != Constants.TAG_FIRSTUP &&
                 dto.element.tag != Constants.TAG_FIRSTDOWN
